The add-comment test sends only one successful comment, so it cannot tell whether the card receives the comment just sent or merely some comment from the record. The photo refusal also does not check that no comment comes back. Both rules need pinning down.

Today the test runs the task three times for record 202: a blank text, an unreadable photo, and one text comment. For the first refusal it checks both the false flag and a null comment. For the second refusal it checks only the false flag, so a task that reports failure but still hands a stale comment object to the card would pass.

The success path has a similar gap. The class comment says the card gets the comment just added, which is the last of the record's comments in the answer. With a single send that returns "Great tempo run!", the test passes whether the task picks the last comment or the first one, as long as record 202 starts with no comments. Two sends in a row tell the cases apart. If the second callback returns "Second lap was faster", the task took the newest entry. If it returns "First lap felt easy", it picked the wrong end of the list.

I put the new case in its own test method rather than adding runs to the existing one, which already has a fixed story about indexes 0 to 2 and checks every logged addRecordComment.php call against the single text "Great tempo run!". A second successful send there would break that loop's assertion. JUnit builds a fresh instance for each method, so `results` starts empty and indexes 0 and 1 belong to the two sends. I read the stored count at the start of the new method, so it does not depend on what the record held before. For the refusal I add a null check on `results.get(1)[1]`, matching the check that already exists for the blank-text case.

The new method checks that both runs succeed, that each comment carries its own text, and that the second carries uid 1, since the task runs as Amy as in the existing test. It also checks that the record's comment list grows by exactly two.

@@ -53,6 +53,7 @@
         assertEquals(false, results.get(0)[0]);
         assertNull(results.get(0)[1]);
         assertEquals(false, results.get(1)[0]);
+        assertNull(results.get(1)[1]);
         // Both refusals must happen on the client, so the server log holds no addRecordComment.php
         // call at all.
         assertNull("nothing reached the server", server().lastCall("addRecordComment.php"));
@@ -76,4 +77,21 @@
             }
         }
     }
+
+    @Test
+    public void eachSendReturnsTheCommentItJustAdded() {
+        startAsAmy();
+        int stored = J.a(server().find("records", "202"), "comments").size();
+        run("First lap felt easy", null);
+        run("Second lap was faster", null);
+        assertTrue((Boolean) results.get(0)[0]);
+        assertTrue((Boolean) results.get(1)[0]);
+        // The second answer holds both new comments, so only picking the last one gives this text.
+        TrainingRecord.Comment first = (TrainingRecord.Comment) results.get(0)[1];
+        TrainingRecord.Comment second = (TrainingRecord.Comment) results.get(1)[1];
+        assertEquals("First lap felt easy", first.comment);
+        assertEquals("Second lap was faster", second.comment);
+        assertEquals(1, second.uid);
+        assertEquals(stored + 2, J.a(server().find("records", "202"), "comments").size());
+    }
 }
